PulseAnimation moves its holder's animatable to a target and leaves it there, so an effect that should swell and settle again needs a second animation chained by the caller. Let whoever constructs it optionally give a value to come back to. Once the target is reached, the animatable should travel to that value with the same duration and easing, and the coroutine should finish only after it arrives. With no positive duration, the value should go straight to the value to come back to. Existing constructor calls, including those from Java, must compile and behave as they do today.

The class is named for a pulse, but what it does is one half of one. Its header describes a delay, then a single move to the target, animated when the duration is positive and snapped otherwise. When the coroutine resumes in state 3, it checks the result for failure and returns it, so the animatable stays at the target. Anyone who wants the value to come back has to wait for this coroutine and start another one with the endpoints swapped.

The return trip belongs inside this class because the state field already records where each suspension left off. A second leg is one more suspension point after the existing animateTo, and that fits as state 4. Chaining from outside would need a second instance with its own delay argument and completion, and the caller would have to repeat the duration to keep both halves matched.

The option is a nullable Float that defaults to null. A plain Float with a special value would be awkward, because 0 is probably the most common place to settle and so cannot mean "no return". Null says it cleanly, and an explicit 0f stays a real destination. I put the parameter after completion rather than beside target, so the positional order of the current arguments does not move.

Java callers matter here. BackdropOffsetEffect constructs this class with five arguments and a duration of 800 or 600, then calls invoke on it. A Kotlin default value alone does not give Java a five-argument constructor, so that call would stop compiling. Marking the primary constructor with JvmOverloads keeps the five-argument form and adds the six-argument one beside it. With five arguments the return value is null, and the animation hands back the same result as before.

There are two ways to reach the end of the first leg: animateTo can suspend and resume later in state 3, or it can finish at once and fall to the line that returns outcome. Both have to continue into the return leg, otherwise a pulse that happens to complete synchronously would stop at its target. A small private function serves both. It takes the first leg's outcome, returns it untouched when there is nothing to come back to, and otherwise sets state 4 and calls animateTo again. If that call suspends, its suspended marker passes straight out of invokeSuspend, which is what the coroutine machinery expects. State 4 then checks for failure and returns the second leg's result. State must be 4 before the call, because a resume arriving with state still at 3 would start the return leg a second time.

Take a target of 0.3, a duration of 600 and a return value of 0. Today there is no way to pass that last value: the animatable reaches 0.3, the resume in state 3 returns the result, and 0.3 is where it rests. With the change, that same resume moves state to 4 and starts a 600 ms tween towards 0, and the next resume returns. The pulse therefore takes about 1200 ms plus any delay, since the duration applies to each leg rather than being split between them. I say so in the comment on the property, because it is the one thing a caller could easily misjudge.

The snapping path needs a decision. With a duration of 0 and the same values, the present lines snap to 0.3. Two snaps back to back would pass through 0.3 with no time between them, so probably nobody would see it, and they would cost another suspension state. I snap once, to the return value if there is one and to the target otherwise. The example then ends at 0, the same resting place the animated version reaches, and state 2 keeps its meaning.

The easy mistake is in create. The receiver of invoke is only a template, since the header says invoke builds a fresh instance through create and starts that one. If create did not pass the new value on, the instance that runs would hold null and the option would silently do nothing. The header comment also lists the states and describes a one-way move, so it needs to mention the return leg and state 4.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, so that the copy in create is covered. They should pin down that the value ends at the return value both when the first leg suspends and when it completes at once, that a failure delivered in state 3 is thrown without a second leg starting, that a duration of 0 ends at the return value, and that the five-argument form still rests at the target with the first leg's result.

@@ -1,18 +1,21 @@
 /*
- * Runs a coroutine that waits delayMillis, then moves holder's animatable to target. It uses a
- * FastOutSlowIn tween of durationMillis when that is positive and snaps otherwise. invoke builds a
+ * Runs a coroutine that waits delayMillis, then moves holder's animatable to target and, when a
+ * returnTarget is given, on to that value. Each leg uses a FastOutSlowIn tween of durationMillis
+ * when that is positive. Otherwise the value snaps once to where it would end. invoke builds a
  * fresh instance through create and starts it. The state field records each suspension point so a
- * resume continues after it: 1 after the delay, 2 after snapTo, 3 after animateTo.
+ * resume continues after it: 1 after the delay, 2 after snapTo, 3 after animateTo to target,
+ * 4 after animateTo to returnTarget.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class PulseAnimation(
+class PulseAnimation @JvmOverloads constructor(
     delayMillis: Int, durationMillis: Int,
     holder: AnimationHolder,
     target: Float,
-    completion: Continuation?
+    completion: Continuation?,
+    returnTarget: Float? = null
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         val scope = receiver as CoroutineScope
@@ -20,7 +23,7 @@
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        return PulseAnimation(delayTime.toInt(), durationMillis, holder, target, completion)
+        return PulseAnimation(delayTime.toInt(), durationMillis, holder, target, completion, returnTarget)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -43,6 +46,10 @@
             }
             3 -> {
                 ResultUtils.throwOnFailure(result)
+                return animateBack(result)
+            }
+            4 -> {
+                ResultUtils.throwOnFailure(result)
                 return result
             }
             else -> {
@@ -59,13 +66,27 @@
             if (outcome === suspended) {
                 return suspended
             }
-            return outcome
+            return animateBack(outcome)
         }
+        // Without a duration there is no time spent at target, so snap straight to the end value.
         state = 2
-        if (animatable.snapTo(target, this) === suspended) {
+        if (animatable.snapTo(returnTarget ?: target, this) === suspended) {
             return suspended
         }
         return Unit
+    }
+
+    /**
+     * Starts the return leg once target has been reached. Without a returnTarget the animation is
+     * already over and outcome, the result of the first leg, is returned as it is. Otherwise this
+     * returns what animateTo returns, which is COROUTINE_SUSPENDED while the leg is running.
+     */
+    private fun animateBack(outcome: Any?): Any? {
+        val endValue = returnTarget ?: return outcome
+        val tween = AnimationSpecs.tween(durationMillis, 2, Easings.FastOutSlowInEasing)
+        // Must be set before the call, or a resume would start the return leg again.
+        state = 4
+        return Animatable.animateTo(holder.animatable, endValue, tween, this)
     }
 
     var state: Byte = 0
@@ -77,4 +98,9 @@
     val durationMillis: Int = durationMillis
     val holder: AnimationHolder = holder
     val target: Float = target
+    /**
+     * Where the animatable goes after target, or null to stay at target. The return leg takes
+     * durationMillis again, so a full pulse lasts twice that long.
+     */
+    val returnTarget: Float? = returnTarget
 }
